Calendar pages always show the publish time as hours and minutes in the device's own zone. An entry from another day looks like one from today, and an app that quotes times in a market's zone cannot do so.

Let the code that sets up the pager choose the pattern and the time zone, each independently of the other. A new choice should also appear on pages that are already bound, and a malformed pattern should be rejected when it is supplied. Anyone who chooses nothing must keep seeing exactly what they see today.

The publish time is produced by a single expression in the bind code: a DateTime is built from calendar.publishTimeMs and turned into text with the literal pattern "HH:mm". A DateTime made that way takes the default zone, as the comment above it says. Both the pattern and the zone are therefore fixed inside the method, and nothing outside can influence either. For a financial calendar that is a real limit, because a bare 14:05 says neither which day it belongs to nor whose clock it is on.

Take a publishTimeMs of 1500000000000, which is 02:40 UTC on 14 July 2017. On a device set to UTC the page shows "02:40" today, whatever the host app would prefer. With the zone set to America/New_York the same entry will read "22:40", and with the pattern "MM-dd HH:mm" as well it will read "07-13 22:40". The second form matters most here, since the local day differs from the UTC day and hours alone hide that.

I want one Joda-Time DateTimeFormatter held by the adapter, starting from the pattern "HH:mm" with no zone override. A formatter without an override prints a DateTime in that DateTime's own zone, which is what toString with a pattern does as well, so an adapter nobody configures gives the same text as now. The library is already in use for this very line, so the only cost is a few more imports from it.

Pattern and zone become two separate setters, because they are separate decisions: an app may want market time without a date, or a date without leaving device time. Each setter has to respect the other. Setting a pattern builds a new formatter and carries over the current zone override, while setting a zone derives from the current formatter and so retains its pattern. Calling them in either order ends in the same state. A null zone clears the override and returns to device time, which gives callers a way back without a third method.

Storing the pattern as a plain string and parsing it at bind time would be a smaller step, but a typo would then only surface when the pager builds a page, far from the code that made the mistake. Parsing in the setter moves the IllegalArgumentException to the call that supplied the bad pattern. The assignment happens only after parsing succeeds, so a rejected pattern leaves the earlier format working.

The less obvious part is pages that already exist. Views are kept in a cache and the text is only written during a bind, so a page on screen would keep its old time until it was instantiated again. If the user flips between device time and market time, neighbouring pages could then disagree. Both setters therefore walk the cached views and rewrite just the time text. That is cheap, and it leaves the title, the values and the click handler alone.

For that walk I need to know which time each page shows. Looking it up in the current list by position is tempting but wrong: the list can be swapped while a cached page still carries the previous entry, and the page would then pair one entry's title with another entry's time. Instead the ViewHolder remembers the DateTime it was last bound with, and both the bind and the refresh print from there. The existing conversion from publishTimeMs stays as it is and merely lands in a field first.

One subtlety follows from keeping the DateTime. With no override, the zone is the device default at the moment of binding, so changing the device zone affects a page at its next bind, as it does now. An explicit override does not depend on the device zone at all. I also have to update the class comment and the comment beside the bind, since both should say that the 24-hour local form is a default and no longer a fixed rule.

CalendarPager constructs this adapter and hands it the calendars and the click listener, and those calls are unaffected because the constructor and existing setters keep their signatures. The adapter is a private field there, so host apps will probably need a small pass-through on that view before they can reach the new setters. A longer pattern also needs more room than five characters, so the page layout still has to be checked for wrapping or clipping.

Tests should pin the default first: an unconfigured adapter on a UTC device gives "02:40" for the value above. Then come the New York cases, with the two setters called in both orders. A page bound before a setter runs should change its text without another instantiation, and it should keep its own entry's time even after the list has been replaced. Finally, a malformed pattern should throw and leave the previous format in effect, and a null zone should bring device time back.

@@ -6,6 +6,8 @@
  * Each bind re-applies the theme colours from ThemeConfig and installs a click handler that
  * reports the bound calendar through the listener given to setOnCalendarClickListener.
  * setCalendars swaps the list and trims the cache, and getCount follows the new list size.
+ * The publish time is shown as "HH:mm" in the device's zone unless setTimePattern or setTimeZone
+ * choose otherwise; both also update the pages that are already bound.
  */
 package com.nortevio.chart.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarPagerAdapter extends PagerAdapter {
     private static final String TAG = "CalendarPagerAdapter";
@@ -45,6 +50,12 @@
     SparseArray<View> pages = new SparseArray<>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Prints the publish time of every page. Without a zone of its own it uses the zone of the
+     * printed DateTime, which is the device's default.
+     */
+    private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
 
     OnCalendarClickListener onCalendarClickListener;
 
@@ -65,6 +76,39 @@
                 pages.removeAt(i);
             }
         }
+    }
+
+    /**
+     * Sets the Joda-Time pattern of the publish time, for example "MM-dd HH:mm". The zone given to
+     * setTimeZone is kept. A malformed pattern throws IllegalArgumentException and leaves the
+     * current format in place.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormatter = DateTimeFormat.forPattern(pattern).withZone(timeFormatter.getZone());
+        refreshTimes();
+    }
+
+    /**
+     * Sets the zone the publish time is shown in; null goes back to the device's default zone. The
+     * pattern given to setTimePattern is kept.
+     */
+    public void setTimeZone(DateTimeZone zone) {
+        timeFormatter = timeFormatter.withZone(zone);
+        refreshTimes();
+    }
+
+    /**
+     * Rewrites the time on all cached pages. Each page prints the time it was last bound with, so
+     * it never mixes one calendar's title with the time of another.
+     */
+    private void refreshTimes() {
+        for (int i = 0; i < pages.size(); i++) {
+            renderTime((ViewHolder) pages.valueAt(i).getTag());
+        }
+    }
+
+    private void renderTime(ViewHolder viewHolder) {
+        viewHolder.time.setText(timeFormatter.print(viewHolder.publishTime));
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
@@ -95,9 +139,10 @@
         ViewHolder viewHolder = (ViewHolder) page.getTag();
         // The shown number is one-based: position 0 displays "1".
         viewHolder.calendarNumber.setText(Integer.toString(position + 1));
-        // publishTimeMs is read as epoch milliseconds and formatted as 24-hour time in the default
-        // zone; a publish time of 14:05 local shows "14:05".
-        viewHolder.time.setText(new DateTime(calendar.publishTimeMs).toString("HH:mm"));
+        // publishTimeMs is read as epoch milliseconds in the default zone. Unless another pattern
+        // or zone was set it is formatted as 24-hour time, so 14:05 local shows "14:05".
+        viewHolder.publishTime = new DateTime(calendar.publishTimeMs);
+        renderTime(viewHolder);
         viewHolder.title.setText(calendar.ecTitle);
         // Empty values show the layout's "--", so a reused page does not keep the text from its
         // earlier binding.
@@ -172,6 +217,11 @@
      * Text views of one page, looked up once at inflation and stored as the page tag.
      */
     static class ViewHolder {
+        /**
+         * Publish time of the calendar last bound to the page, kept for refreshTimes.
+         */
+        DateTime publishTime;
+
         TextView calendarNumber;
         TextView time;
         TextView title;
